The report tab test checks the present, leave and absent counts twice: once as the text fields and once as pie slices, each written out by hand with its own values, and the colour list sits inline. The other report tests will want the same check after they change the date range. The text-and-slice check of the three counts should be written once, in one place that all report tests can call.

Right now the test compares each of the three text fields, `presentValue`, `leaveValue` and `absentValue`, against a string built from the expected count. It then builds a separate `float[] values = {1, leave, absent}` and a colour array, and loops over the pie slices. The same three numbers therefore appear twice, once as strings and once as floats. If someone edits one list and forgets the other, the text and the chart stop being checked against the same expectation. The order and colour of the slices are only explained in a comment inside the test body.

I plan to pull this into a public static helper next to `openReportTab` and `content`, which already serve as the shared toolkit for the report tests. It will take the report and the three expected counts. Inside it, one loop checks, for each index, the text field, the slice value and the slice colour. The counts then exist in a single array, and the text and the slice for a category are checked side by side. `FrSelectReportDateTest` and `AcMonthlyReportTest` already call `openReportTab`. The date selector test probably ends up back on a `FrMainReport` with other counts, and it can then use the same assertion instead of building its own.

I considered keeping the three text assertions inline and only moving the slice loop out. That leaves the duplication between the two views of the same number, which is the real weakness. I also don't know the exact view type behind `presentValue` and its siblings. They are only used through `getText().toString()`, so the helper gathers their `getText()` results into a `CharSequence` array. It does not hold the views themselves, so the helper needs no new import and no guess about their class.

No check is dropped. For each of present, leave and absent, the helper still compares the text, the slice value with delta 0, and the slice colour against `Color.rgb(0, 200, 0)`, `Color.rgb(0, 0, 200)` and `Color.rgb(200, 0, 0)`. The only difference is the order: the text of a category is now checked next to its slice, instead of all three texts first. That only affects which assertion fails first. The `startDate` and `endDate` checks for "0" stay in the test, because they belong to this scenario and not to counting. The comment about slice order and colours moves onto the helper's doc comment, where it describes the code it sits beside.

Take the 10th of a Persian month as an example. The test computes leave 1 and absent 8. Today it expects the texts "1", "1", "8" and slices 1, 1, 8 in green, blue and red. With the helper, `assertCounts(report, 1, 1, 8)` expects exactly the same. On the 1st, leave is 0 and absent is 0. Both the old lines and the helper then expect "1", "0", "0" and slices 1, 0, 0.

@@ -48,6 +48,23 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_main_content);
     }
 
+    /**
+     * Checks the present, leave and absent counts both as the report's text and as its pie
+     * slices, which are in that order and coloured green, blue and red.
+     */
+    public static void assertCounts(FrMainReport report, int present, int leave, int absent) {
+        int[] counts = {present, leave, absent};
+        CharSequence[] texts = {report.presentValue.getText(), report.leaveValue.getText(),
+                report.absentValue.getText()};
+        int[] colors = {Color.rgb(0, 200, 0), Color.rgb(0, 0, 200), Color.rgb(200, 0, 0)};
+        PieDataSet slices = report.pieChart.getData().getDataSet();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(counts[i]), texts[i].toString());
+            assertEquals(counts[i], slices.getEntryForIndex(i).getValue(), 0);
+            assertEquals(colors[i], slices.getColor(i));
+        }
+    }
+
     @Test
     public void reportTabShowsThisMonthsCountsAndChart() throws Exception {
         String token = Backend.logIn(Backend.LOCATION_USER);
@@ -64,16 +81,6 @@
         int leave = day > 1 ? 1 : 0, absent = day - 1 - leave;
         assertEquals("0", report.startDate);
         assertEquals("0", report.endDate);
-        assertEquals("1", report.presentValue.getText().toString());
-        assertEquals(String.valueOf(leave), report.leaveValue.getText().toString());
-        assertEquals(String.valueOf(absent), report.absentValue.getText().toString());
-        PieDataSet slices = report.pieChart.getData().getDataSet();
-        // Slices are in the order present, leave, absent, coloured green, blue and red.
-        float[] values = {1, leave, absent};
-        int[] colors = {Color.rgb(0, 200, 0), Color.rgb(0, 0, 200), Color.rgb(200, 0, 0)};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(values[i], slices.getEntryForIndex(i).getValue(), 0);
-            assertEquals(colors[i], slices.getColor(i));
-        }
+        assertCounts(report, 1, leave, absent);
     }
 }
